Turning a bitmap into the one-bit-per-pixel image for the device goes wrong for any bitmap with transparency. The packing looks only at red, green and blue, so a fully transparent pixel, whose colour channels are zero, is taken as black. A logo or QR image drawn on a transparent background therefore arrives on the device as a solid dark block. Only the opaque black-on-white QR bitmap made here packs correctly. Pixels should be judged as they would look over a white page, and opaque images must pack exactly as they do today.

Today toBytes walks the bitmap with getPixel one pixel at a time. It averages the red, green and blue channels into a gray value and sets the bit when that value is below 128. The alpha channel is never read. For the bitmap createQrBitmap produces this is harmless, because every pixel there is opaque Color.BLACK or Color.WHITE. But toBytes is public and takes any Bitmap, and the class comment describes it as the packing step for the QR code the device is sent.

Take a transparent pixel, 0x00000000. Red, green and blue are all 0, so gray is 0, which is below 128, and the bit is set. The pixel is treated as dark even though nothing shows there. A half-transparent white pixel, 0x80FFFFFF, gives gray 255 and is clear, which happens to be right. A half-transparent black pixel, 0x80000000, gives gray 0 and is set. That one is arguable, but it is decided by accident rather than by intent. The device has no alpha and shows ink on a light background, so the only sensible reading is what the pixel looks like over white.

I will blend each channel with white by the pixel's alpha, using channel * alpha + 255 * (255 - alpha), divided by 255 in integer arithmetic. After that I take the same plain average of the three channels and compare it with the same threshold. When alpha is 255 the blend is channel * 255 / 255, which is exactly the channel. So every opaque pixel gets the same gray value as before, and the QR bitmap packs bit for bit as it does now. Whatever consumes the packed bytes, probably the BLE sending path, sees no difference for the bitmaps it already sends.

I considered other approaches. One is to skip transparent pixels only when alpha is exactly 0. That handles the fully clear case but leaves anti-aliased edges decided by their raw colour alone, so a nearly invisible black fringe would still print as solid. Another is to switch to luminance weights for the gray value. That would alter results for opaque coloured images that pack fine today, which is a change nobody asked for. Blending over white with the existing average and threshold changes only the pixels that have transparency.

I also want to read each row in one go with getPixels into a reusable int array rather than calling getPixel per pixel. The loop is being rewritten to judge colours anyway, and a row buffer keeps it simple: one call per row, then a pass over plain ints. getPixels, like getPixel, returns unpremultiplied colours, so the alpha and channel values mean the same thing in both. The judgement itself goes into a small private isDark helper, with the blend in its own helper, so the packing loop reads only as bit placement. The threshold of 128 becomes a named constant beside SIZE, with the same value and the same strict comparison.

Here are the worked values under the new lines. 0x00000000 has alpha 0, so each channel becomes (0 + 255 * 255) / 255 = 255, gray is 255, and the bit is clear where it used to be set. 0x80000000 has alpha 128, so each channel is (0 + 255 * 127) / 255 = 127, gray is 127, and 127 < 128 keeps the bit set, so a mostly black translucent pixel still counts as ink. 0x40000000 has alpha 64, giving (255 * 191) / 255 = 191, so it is clear. Opaque 0xFF000000 is 0 and set, and opaque white is 255 and clear, the same as before.

The layout stays as it is. rowBytes is still (width + 7) / 8, the leftmost pixel still goes in the high bit via 0x80 >> (x % 8), and each row still starts at y * rowBytes. So trailing bits of a row whose width is not a multiple of eight stay zero, and a null bitmap still yields an empty array. The doc comment on toBytes needs to say how alpha is treated, and it can also state that the padding bits stay clear.

A test should pin several things. A fully transparent 8-by-1 bitmap packs to a single 0x00 byte. An opaque black 8-by-1 bitmap packs to 0xFF. A 9-pixel-wide opaque black row packs to 0xFF, 0x80. Bytes from createQrBitmap output match what the old per-pixel loop produced. The 0x80000000 and 0x40000000 cases can pin the blend boundary on either side of the threshold.

@@ -19,6 +19,7 @@
  */
 public class QrCodeUtils {
     private static final int SIZE = 240;
+    private static final int DARK_THRESHOLD = 128;
 
     /**
      * Null when the content is empty or cannot be encoded.
@@ -49,7 +50,9 @@
 
     /**
      * Row by row, eight pixels a byte, the leftmost in the high bit; a dark pixel is a set bit.
-     * An empty array for a null bitmap.
+     * A pixel is judged as it would look over white, so transparent and faint translucent
+     * pixels count as light; opaque pixels are judged by their colour alone. Trailing bits of a
+     * row whose width is not a multiple of eight stay clear. An empty array for a null bitmap.
      */
     public static byte[] toBytes(Bitmap bitmap) {
         if (bitmap == null) {
@@ -59,15 +62,36 @@
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
         byte[] out = new byte[rowBytes * height];
+        int[] row = new int[width];
         for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * rowBytes;
             for (int x = 0; x < width; x++) {
-                int c = bitmap.getPixel(x, y);
-                int gray = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
-                if (gray < 128) {
-                    out[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                if (isDark(row[x])) {
+                    out[offset + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
         return out;
     }
+
+    /**
+     * The pixel as it shows on a white page: each channel blended with white by the alpha, then
+     * the plain average of red, green and blue against the threshold.
+     */
+    private static boolean isDark(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOnWhite(Color.red(color), alpha);
+        int green = blendOnWhite(Color.green(color), alpha);
+        int blue = blendOnWhite(Color.blue(color), alpha);
+        int gray = (red + green + blue) / 3;
+        return gray < DARK_THRESHOLD;
+    }
+
+    /**
+     * An opaque channel (alpha 255) comes back unchanged; a fully transparent one becomes 255.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
